Every run of the code-entry row repeats work whose answer is already known. It builds a new 8.0F arrangement each time although the spacing never varies, and it hands every digit cell the shared code string and error flag with no word on whether they changed, so each cell has to find that out alone. The row runs again as the code is typed, so this cost recurs and grows with the digit count. Make a run do this work once for the whole row. What is displayed, and which cells update, must stay as today.

When the row executes, it does two kinds of avoidable work. It calls Arrangement.h(8.0F, Alignment.Companion.n) inside the argument list of RowKt.a, so the call is repeated on every run with the same two constants. Then it loops up to digitCount and calls NumberInput with the index, this.code, this.isError, the composer and a final 0. That 0 is the changed-flags argument of the Compose calling convention, and it says that nothing is known about any of the three values.

A callee that receives 0 has to establish for itself whether each argument differs from the last run. NumberInput probably does this with one composer comparison per argument, as composables normally do. With a digitCount of 6, one keystroke therefore leads to about eighteen comparisons, twelve of which ask the same two questions about the same code and isError. None of them is expensive, but the answer belongs to the row, and the row is the only place that can work it out once.

The convention already has room for that answer. Each argument takes three bits starting at bit 1: state 1 means same, 2 means different, 3 means static, and 0 means uncertain. The 6 passed to RowKt.a today is exactly 3 shifted left by 1, so it declares the arrangement static while the line builds a fresh one every time. I keep the arrangement in a static field, which makes that declaration literally true. The alignment next to it is just as constant, so I mark it static as well, and the flags for that call go from 6 to 54.

For the cells, I ask composer.changed once for code and once for isError, right after the replace group starts, and combine the answers into one flags value that every NumberInput call receives. The index can be marked static: the calls are made in order from 0, so the cell at a given position always gets the same index. Suppose the code goes from "12" to "123" with isError still false. Today each cell gets 0. With the change each gets 6 for the index, 32 for a differing code and 128 for an unchanged error flag, which makes 166. If the row runs again with both values equal, each cell gets 6 + 16 + 128 = 150, which tells it that nothing changed, and it can skip without comparing.

I consider going further and skipping the whole loop when neither value changed. That is less safe. The row would have to decide on behalf of its children whether a changed composition local or a pending invalidation matters, and the composer's own skipping state is unlikely to allow the skip in the very runs where it would help. Passing flags leaves each cell's decision with the cell. Giving each cell only its own digit would save more, but it would alter what NumberInput is given, and that function's signature is not mine to touch here.

The first run needs no special case. While content is being inserted, composer.changed finds no stored value and reports a change, so both arguments are marked different, and the cells have to compose anyway. If digitCount grows while code and isError stay the same, the new cells receive the same state for both. That is harmless, because a composable being inserted is never skipped. With a digitCount of 0 the row makes its two comparisons and emits no cells.

The two composer.changed calls have to run on every pass and in the same order, since each one takes a slot in the current group. For that reason they are separate unconditional statements and not joined by a short-circuit operator. Putting them inside the replace group keeps the remembered values beside the cells they describe, so the two are created and discarded together. Bit 0 of the flags stays clear, because it asks for forced execution and the row has no cause to request that.

The one assumption outside this code is that NumberInput follows the usual bit layout for its three leading arguments. Its parameter order, with the composer and an int at the end, fits that, but it still has to be checked before merging. If the layout were different, a cell could skip when it should update, which would show up as a digit that fails to appear.

A test should therefore compose the row, change only the code, then change only the error flag, and confirm after each step that every cell shows the new state. It should also raise and lower digitCount with the code held constant and check the number of cells, and run the row again with equal values to confirm that the output is the same. The flag arithmetic deserves its own check: 294 on first composition, 166 when only the code differs, 278 when only the error flag differs, and 150 when neither does.

@@ -4,6 +4,9 @@
  * Compose's node order: check the applier, start a reusable node, create or reuse it, set its
  * measure policy, locals, key hash and modifier, emit the children, then end the node. When the
  * changed flags allow it, the whole group is skipped instead.
+ *
+ * The code and the error flag are compared with the previous run once for the whole row, and every
+ * NumberInput is told the result through its changed flags.
  */
 package unnamed;
 
@@ -27,6 +30,19 @@
 import life.simple.feature.identity_verification.ui.check_code.NumberInputKt;
 
 public final class NumberInputRowComposable implements Function3 {
+    // Changed flags hold three bits per argument, starting at bit 1. A state of 0 would leave the
+    // comparison to the callee.
+    private static final int ARG_SAME = 1;
+    private static final int ARG_DIFFERENT = 2;
+    private static final int ARG_STATIC = 3;
+
+    // The spacing never varies, so one arrangement serves every run of every row.
+    private static final Arrangement.Horizontal ROW_ARRANGEMENT =
+            Arrangement.h(8.0F, Alignment.Companion.n);
+
+    // Both the arrangement and the vertical alignment of the row are constants.
+    private static final int ROW_POLICY_FLAGS = argFlags(0, ARG_STATIC) | argFlags(1, ARG_STATIC);
+
     public final int digitCount;
     public final String code;
     public final boolean isError;
@@ -46,8 +62,8 @@
         // (intValue & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear, as for 16,
         // which lets the composer skip; values such as 0 or 17 always run.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            RowMeasurePolicy policy = RowKt.a(Arrangement.h(8.0F, Alignment.Companion.n), Alignment.Companion.j,
-                    composer, 6);
+            RowMeasurePolicy policy = RowKt.a(ROW_ARRANGEMENT, Alignment.Companion.j, composer,
+                    ROW_POLICY_FLAGS);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
@@ -73,8 +89,10 @@
             // The replace group wraps the loop so that a different digitCount replaces its
             // children; a count of 0 leaves the row empty.
             composer.startReplaceGroup(767526413);
+            // Compared inside the group, so the remembered values live and die with the cells.
+            int cellFlags = compareCellArgs(composer);
             for (int i = 0; i < digitCount; i++) {
-                NumberInputKt.NumberInput(i, this.code, this.isError, composer, 0);
+                NumberInputKt.NumberInput(i, this.code, this.isError, composer, cellFlags);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -83,4 +101,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the changed flags shared by all cells. Both comparisons must run on every pass and in
+     * this order, because each one takes a slot in the current group.
+     */
+    private int compareCellArgs(Composer composer) {
+        int codeState = composer.changed(this.code) ? ARG_DIFFERENT : ARG_SAME;
+        int errorState = composer.changed(this.isError) ? ARG_DIFFERENT : ARG_SAME;
+        // The cell at a given position always gets the same index, so the index counts as static.
+        return argFlags(0, ARG_STATIC) | argFlags(1, codeState) | argFlags(2, errorState);
+    }
+
+    private static int argFlags(int position, int state) {
+        return state << (1 + 3 * position);
+    }
 }
